Several tests in DayPageTest check unrelated behaviours one after another, such as opening another date and the settings its page stores, or sharing and rating. The first failing assertion hides everything after it, and the test name does not say which behaviour broke. Some checks also prove less than they seem to: the stored settings are read after two pages have loaded, sharing from the drawer is only checked for a chooser, and the reload intent is never opened. Each behaviour should pass or fail by itself, with those three gaps closed and no existing check lost.

JUnit stops a test method at its first failing assertion. That is harmless when the assertions describe one behaviour, but several methods in this class put two or three side by side. Their names show it: anotherDayAndTheMarkersItCarries, promoPageAndAnUnknownOne, sharingAndRatingTheApp. When an early step breaks, the later ones are not evaluated, and the report gives no hint that they were skipped.

The sharing test is the clearest case. It clicks share://1, unpacks the chooser, compares the shared text, triggers nav_share in the drawer menu, and finally triggers nav_rate with checkActivities(true) and reads the toast. If the text behind share://1 changes, the comparison with EXTRA_TEXT fails and the method ends. The nav_share step and the toast "Невозможно найти приложение для маркета" go unchecked in that run, although neither depends on the link. With three methods, the same fault leaves the rating test to give its own result.

The same method also has a weak assertion. After nav_share it only compares next(a).action with Intent.ACTION_CHOOSER. Suppose the drawer item wraps an intent whose text is just the app name, without the store page. The action is still ACTION_CHOOSER, so the present assertion passes. If both ways of sharing go through one shared check that unpacks EXTRA_INTENT, expects ACTION_SEND and compares the full text, that payload fails.

That check belongs in a private function, assertShares, because it is needed twice and is too long to copy. It expects the drawer item to send the same text as the link. The application probably uses one routine for both, but this has to be confirmed when the test first runs. If the two texts differ on purpose, the expectation for the drawer needs its own value, not a return to checking only the action.

The test for another date has a subtler problem. It sets yaShower to 3, loads today's page through day(), and only then follows newday://2030-1-7. By the time the assertions read yaShower, the YA_banner values and catalogStr, two pages have loaded. These are process-wide values, and today's page fills catalogStr too, as the today test itself asserts. Apart from the year 2030 in serverGod, nothing ties the final values to the second page.

Take yaShower as an example. Suppose today's page resets it from 3 to 0 and the page for 2030-1-7 leaves it alone. The present assertEquals(0, yaShower) still passes, although the page being tested did nothing. If the test sets yaShower to 3 and loads only day("2030-1-7"), the same fault leaves the value at 3 and the assertion fails. When the page does carry its own mode, the value goes from 3 to 0 exactly as it does now.

Loading that date directly relies on its page carrying every marker, including the catalog. The old test name and the comment describing the marker format both say that it does, so I expect the assertions to hold unchanged. Values left over from another test are a separate matter, and the base class probably resets them. Setting yaShower to 3 inside the test guards that one value regardless.

I do not want to lose the one thing the two-page order does prove, namely that a second page replaces the year stored by the first. So the test that follows the link keeps an assertion that serverGod is 2030 after the today page has loaded. The settings test checks the same year again with only one page involved. The two assertions look alike, but they cover different starting states.

The today test needs less work. The year and the catalog start are stored values, not part of how the placeholder gives way to the page, so they move to a method that simply calls day(). The comparison of myServerUrl with myServerUrl2 stays where it is, because the name todaysPageComesFromTheSecondServerAfterTheLoadingPage promises exactly that. The check that InterstitialAction is 0 stays too, since it reads the controller that this test builds by hand.

On the error page, the present test shows the 404 text, clicks reld://1 and checks that the next intent carries "no-such-day". It stops there, so the intent is inspected but never used. Starting MainActivity from that intent completes the reload: the date is still unknown, so the page should show "Ошибка:<br>404" again and offer the reload link again. I look for that link as href="reld://1", the form that errMyResponse2("404") already has to produce. The error page is probably built by the same function.

The tests of errMyResponse2 divide naturally by input. "Failed to connect to content.example/127.0.0.1:443" must have its host masked and gain the connectivity hint, while "404" must appear unchanged without the hint. These are two inputs with two outcomes, and neither needs the other. With separate methods, a masking fault no longer prevents the check that a bare status code gets no hint. The inputs and expected fragments stay as they are.

The promo and web link tests follow the same pattern. An unknown htmlPage has nothing to do with the bk://go link on a page that loads, and the market fallback has nothing to do with an https link leaving the app as ACTION_VIEW. The market case currently starts on an activity that has already sent one intent away, and a fresh day() removes that history. The fallback also shares its setup with the rating test, so a small named function, withoutStoreApp, says what checkActivities(true) stands for in both places.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector rule. That would report later failures, but the methods would still carry names that cover several behaviours. It would also do nothing about the two pages loaded before the settings are read, because that problem lies in the sequence of steps. Separate methods solve both, at the cost of a few more day() loads, which I think is acceptable for a class of this size.

The drawer test stays whole, because opening and closing with back is one sequence in which the second half needs the first. No production code has to change, and every expected value in the present assertions remains asserted somewhere. The points to watch on the first run are the three stricter ones: the full text behind nav_share, the settings stored by the 2030-1-7 page alone, and the error page after the reload. A failure there would mean either a real defect or a wrong assumption about the fake server's pages, and the test name would show which behaviour to look at.

@@ -57,17 +57,21 @@
         // The previous-day link writes the date without zero padding, so 7 January 2030 becomes
         // 2030-1-7.
         assertTrue(html.contains("newday://${today.minusDays(1).let { "${it.year}-${it.monthValue}-${it.dayOfMonth}" }}"))
-        assertEquals(today.year, serverGod)
-        // Loading the day page also fills catalogStr, which the catalog screens read.
-        assertTrue(catalogStr.startsWith("1|Поздравления{@}"))
         // The https server is refused, the http one answers and is kept for the other screens.
         assertEquals(myServerUrl2, myServerUrl)
         assertEquals(0, controller.get().InterstitialAction)
     }
 
     @Test
-    fun anotherDayAndTheMarkersItCarries() {
-        yaShower = 3
+    fun todaysPageStoresItsYearAndCatalog() {
+        day()
+        assertEquals(LocalDate.now().year, serverGod)
+        // Loading the day page also fills catalogStr, which the catalog screens read.
+        assertTrue(catalogStr.startsWith("1|Поздравления{@}"))
+    }
+
+    @Test
+    fun aDayLinkOpensThePageOfThatDay() {
         val today = day()
         assertTrue(click(web(today), "newday://2030-1-7"))
         val intent = next(today)
@@ -80,6 +84,15 @@
         assertFalse(html.contains("<!--replaceNew1"))
         // Opening another date sets InterstitialAction to 1, unlike the 0 of today's page.
         assertEquals(1, other.InterstitialAction)
+        // Today's page was loaded first, so the year it stored has been replaced.
+        assertEquals(2030, serverGod)
+    }
+
+    @Test
+    fun theMarkersOfAPageReplaceTheStoredSettings() {
+        yaShower = 3
+        // Only this page is loaded, so none of the values below can come from today's page.
+        day("2030-1-7")
         // srvDt|YEARsrvDt|, |yAds|mode|yAds|id|yAds|id|yAds|id|yAds| and {content}CATALOG{content}
         assertEquals(2030, serverGod)
         // The server's values override those set before the load: the yaShower of 3 comes back as
@@ -92,19 +105,30 @@
     }
 
     @Test
-    fun bothServersFailingShowTheErrorPageThatReloads() {
+    fun bothServersFailingShowTheErrorPage() {
         // An unknown date fails on both servers, and the error page shows the 404 status.
         val a = day("no-such-day")
-        val html = page(web(a))
-        assertTrue(html.contains("Ошибка:<br>404"))
+        assertTrue(page(web(a)).contains("Ошибка:<br>404"))
+    }
+
+    @Test
+    fun reloadingTheErrorPageOpensTheSameDayAgain() {
+        val a = day("no-such-day")
         assertTrue(click(web(a), "reld://1"))
         assertTrue(a.isFinishing)
         // The restart keeps the failed date, so reloading asks for the same page again.
-        assertEquals("no-such-day", next(a).getStringExtra("otherday"))
-    }
-
-    @Test
-    fun errorTextMasksHostNamesAndHintsOnlyThen() {
+        val intent = next(a)
+        assertEquals("no-such-day", intent.getStringExtra("otherday"))
+
+        // The date is still unknown, so the reloaded page fails alike and can be reloaded again.
+        val again = start(MainActivity::class.java, intent).get()
+        val html = loaded(web(again))
+        assertTrue(html.contains("Ошибка:<br>404"))
+        assertTrue(html.contains("href=\"reld://1\""))
+    }
+
+    @Test
+    fun connectionErrorsMaskTheHostNameAndAddAHint() {
         val masked = errMyResponse2("Failed to connect to content.example/127.0.0.1:443")
         // The host name is replaced with server.app, while the IP address and port stay as they
         // were.
@@ -113,6 +137,10 @@
         // The connectivity hint appears for a connection failure like this one, not for a bare
         // status code.
         assertTrue(masked.contains("Проверьте работает ли интернет"))
+    }
+
+    @Test
+    fun aBareStatusCodeGetsNoConnectivityHint() {
         val plain = errMyResponse2("404")
         assertTrue(plain.contains("Ошибка:<br>404</div>"))
         assertFalse(plain.contains("Проверьте"))
@@ -120,7 +148,7 @@
     }
 
     @Test
-    fun promoPageAndAnUnknownOne() {
+    fun thePromoLinkOpensAPageWithAWayBack() {
         val a = day()
         assertTrue(click(web(a), "promo://apps"))
         val promo = follow(a, PromoActivity::class.java).get()
@@ -130,17 +158,28 @@
         assertTrue(html.contains("bk://go") && html.contains("Наши приложения"))
         assertTrue(click(promoWeb, "bk://go"))
         assertTrue(promo.isFinishing)
-
+    }
+
+    @Test
+    fun anUnknownPromoPageEndsOnTheErrorPage() {
         val missing = start(PromoActivity::class.java,
             Intent().putExtra("htmlPage", "nothing-here")).get()
         // A page the server lacks ends on the error page, not on the placeholder.
         assertTrue(loaded(missing.findViewById(R.id.webIndex)).contains("Ошибка:<br>404"))
     }
 
-    @Test
-    fun sharingAndRatingTheApp() {
-        val a = day()
-        assertTrue(click(web(a), "share://1"))
+    /** Chooses a drawer item through the navigation menu; the drawer itself stays closed. */
+    private fun choose(a: MainActivity, item: Int) {
+        a.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+    }
+
+    /** From here on, an intent that no installed app answers fails, as on a phone with no store. */
+    private fun withoutStoreApp() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+    }
+
+    /** The next screen started must be a chooser around the app's own share text. */
+    private fun assertShares(a: MainActivity) {
         val chooser = next(a)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -149,14 +188,28 @@
         assertEquals(a.getString(R.string.app_name) +
                 "\nhttps://play.google.com/store/apps/details?id=com.example.orthodoxy",
             shared.getStringExtra(Intent.EXTRA_TEXT))
-
-        val menu = a.findViewById<NavigationView>(R.id.nav_view).menu
-        menu.performIdentifierAction(R.id.nav_share, 0)
-        assertEquals(Intent.ACTION_CHOOSER, next(a).action)
-
+    }
+
+    @Test
+    fun theShareLinkSharesTheApp() {
+        val a = day()
+        assertTrue(click(web(a), "share://1"))
+        assertShares(a)
+    }
+
+    @Test
+    fun theDrawerSharesTheSameText() {
+        val a = day()
+        choose(a, R.id.nav_share)
+        assertShares(a)
+    }
+
+    @Test
+    fun ratingWithoutAStoreAppShowsAToast() {
+        val a = day()
         // No store app: the market link can't be opened and a toast says so.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        menu.performIdentifierAction(R.id.nav_rate, 0)
+        withoutStoreApp()
+        choose(a, R.id.nav_rate)
         // With no store app, the rate item shows a long toast instead of failing.
         assertEquals("Невозможно найти приложение для маркета", ShadowToast.getTextOfLatestToast())
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
@@ -192,8 +245,13 @@
         assertEquals(Intent.ACTION_VIEW, view.action)
         // Web links go to an outside app as ACTION_VIEW with the URL unchanged.
         assertEquals("https://example.org/page", view.dataString)
+    }
+
+    @Test
+    fun aMarketLinkWithoutAStoreAppOpensTheWebPage() {
+        val a = day()
         // A market link with no store app falls back to the store's web page, in the WebView.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        withoutStoreApp()
         assertTrue(click(web(a), "market://details?id=x.y"))
         assertEquals("http://play.google.com/store/apps/details?id=x.y", shadowOf(web(a)).lastLoadedUrl)
     }
